When someone changes the search text, type or category while a material query is still running, the earlier reply can arrive last. The list then shows results for filters that are no longer selected, and the loading flag is cleared while the newer request is still out. Once a query with different filters has started for the same kind of list, replies to the earlier one, successful or failed, should no longer reach the view. Replies for several pages of one query must all still be shown, and the different kinds of list must not affect each other.

Every load method here hands an observer to one model call, and each observer reacts to its reply unconditionally. On success it clears the loading flag and calls the matching show method. On failure it clears the flag and calls showLoading. Nothing in either callback asks whether the user still wants the answer.

That matters because these are filtered lists. The text, type and category all come from the caller, and a user who is typing or switching a filter can start a second query before the first has answered. Replies need not come back in the order the requests were sent, so the older one can land last and win.

Take loadPlanProductList with project 7, type "a" and title "ste", followed quickly by the same call with title "steel". If the "steel" reply arrives first, the view gets showPlanProduct with the right bean. Then the "ste" reply arrives and showPlanProduct runs again with the wrong one. The view ends up on results for a search that has been replaced.

The opposite order has a smaller fault. The "ste" reply comes first, its callback calls setLoading(false), and the flag says idle while "steel" is still on its way. If the caller uses that flag to decide whether it may ask for more, which it probably does, it gets the wrong answer for a while. A late failure has the same effect and also calls showLoading for a query nobody is waiting for.

I want each query to remember which set of filters it belongs to, and each callback to compare that with the newest set before touching the view. A small private helper, QueryRounds, does this. It keeps the last filter values and a counter, begin returns the counter for the query being started, and isCurrent tells a callback whether that number is still the newest.

With the same two calls, the first begin finds no stored filters and returns 1. The second sees "steel" where "ste" was stored and returns 2. When the "ste" reply turns up it asks isCurrent(1), gets false and returns before setLoading or showPlanProduct. The "steel" reply asks isCurrent(2) and goes through exactly as it does now. The arrival order stops mattering.

The obvious simpler rule, where only the very last request counts, would be wrong for paging. If pages 1 and 2 of one search are both pending, both replies belong in the list. So the page is kept out of the compared values: two calls that differ only in page get the same number, and both are delivered. An identical repeat, such as a refresh, also keeps its number and behaves as today.

loadApplianceTasks needs care on this point, because its product_id argument is what goes out as the page. Treating it as a filter because of its name would drop the earlier page every time the next one is requested. In loadTaskList, by contrast, product_id selects the product whose materials are loaded and is passed to loadTaskMaterials as its own argument, so there it has to be compared. I put a comment at both places, since the two signatures look identical.

I compare the title, type and category after CommonUtils.nullToEmpty, because that is the form the parameters carry. Otherwise a caller that passes null for page 1 and an empty string for page 2 would be seen as changing its search and would lose page 1. loadOrders sends status and search untouched, so there I compare them untouched too; Arrays.asList accepts null elements and its equals handles them.

A counter is better than storing only the filters and comparing them again in the callback. If the user goes from "ste" to "steel" and back to "ste", the stored filters would match the first reply again, and it would be delivered next to the third query's reply. With the counter the three queries get 1, 2 and 3, so only the last one is shown.

The scope of each counter follows the show method. loadPlanProductList and loadPlanProducts both end in showPlanProduct, so they share one, and a leading tag keeps equal filters on the two calls distinct. The two task loads share another for the same reason, while orders and common materials each have their own. One counter for the whole presenter would be simpler, but a screen that loads orders and plan products side by side would then lose one of them. Since MaterialListActivity and MaterialDetailFragment each create their own presenter, the counters are never shared between screens.

Cancelling the earlier request is the other route, as every call already goes through addDisposable. I leave that alone: it belongs to the base presenter, and I would have to check what it offers for dropping a single entry. Ignoring the reply gives the view the same result and leaves the requests themselves unchanged. I also keep the anonymous observers with their concrete bean types. A generic shared observer would be shorter, but BaseBeanObserver may depend on the type argument being spelled out, and this change has no need to find out.

For callers, the public signatures, the model field and the values sent all stay as they are. What they can notice is that a superseded query now makes no view call at all, neither setLoading, nor showLoading, nor a show method. The flag is cleared by the newer query's reply instead. A caller that deliberately fired two different filters for one list at once would now see only the second, which is what the task wants. The counters are plain fields without locking, because the callbacks update the view and so probably run on the same thread that starts the queries.

Tests should replace the public model with a fake that holds on to the observers and lets them fire in any order. They should pin that a late "ste" success and a late "ste" failure leave the view untouched after "steel" has started, and that pages 1 and 2 of one search are both shown. They should also cover loadApplianceTasks with two product_id values, null against an empty title, the return to an earlier search, a plan query started through the sibling method, and an order reply that still arrives after a plan query has begun.

@@ -3,8 +3,10 @@
  * MaterialListView. Most load methods build a WeakParams set of query values and pass it, with a
  * BaseBeanObserver, to one model call. Every method hands the model call's result to addDisposable
  * from the base presenter. On success the observer clears the view's loading flag and calls the
- * matching show method. On failure it clears the flag and calls showLoading. Every method except
- * loadOrders first needs a non-null view and model, and does nothing otherwise.
+ * matching show method. On failure it clears the flag and calls showLoading. Both happen only while
+ * the query is current: once a query with other filters has been started for the same show method,
+ * replies to the earlier one are dropped without touching the view. Every method except loadOrders
+ * first needs a non-null view and model, and does nothing otherwise.
  */
 package com.obmetia.architect.presenter;
 
@@ -15,6 +17,9 @@
 import com.obmetia.architect.common.base.BasePresenter;
 import com.obmetia.baseliabrary.bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.api.request.MaterialListRequest;
 import app.base.BaseBeanObserver;
 import app.base.IView;
@@ -31,6 +36,26 @@
     public MaterialListRequest model = new MaterialListRequest();
 
     /**
+     * Shared by loadPlanProductList and loadPlanProducts, which both end in showPlanProduct.
+     */
+    private final QueryRounds planQueries = new QueryRounds();
+
+    /**
+     * Shared by loadTaskList and loadApplianceTasks, which both end in showMaterialListTask.
+     */
+    private final QueryRounds taskQueries = new QueryRounds();
+
+    /**
+     * Used by loadOrders alone, so order queries never displace material queries.
+     */
+    private final QueryRounds orderQueries = new QueryRounds();
+
+    /**
+     * Used by loadCommonList alone.
+     */
+    private final QueryRounds commonQueries = new QueryRounds();
+
+    /**
      * Requests one page of plan products for a project, filtered by a text query, a type and a
      * category, and hands the PlanProductBean to showPlanProduct.
      */
@@ -51,10 +76,17 @@
                     .with("type", CommonUtils.nullToEmpty(type))
                     .with("category", CommonUtils.nullToEmpty(material_no))
                     .with("project_id", project_id);
+            // page is left out of the compared values, so replies for several pages of one query
+            // all reach the view. The leading tag tells this call from loadPlanProducts.
+            int round = planQueries.begin("list", project_id, CommonUtils.nullToEmpty(title),
+                    CommonUtils.nullToEmpty(type), CommonUtils.nullToEmpty(material_no));
             // The observer's two callbacks are the only route by which the reply reaches the view.
             addDisposable(model.loadPlanProductList(new BaseBeanObserver<PlanProductBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<PlanProductBean> bean) {
+                    if (!planQueries.isCurrent(round)) {
+                        return;
+                    }
                     // The loading flag is reset before showLoading runs. The code, message and
                     // bean of the failure are not passed on to the view.
                     view.setLoading(false);
@@ -63,6 +95,9 @@
 
                 @Override
                 public void onSuccess(PlanProductBean bean) {
+                    if (!planQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showPlanProduct(bean);
                 }
@@ -85,15 +120,25 @@
                     .with("type", CommonUtils.nullToEmpty(type))
                     .with("category", CommonUtils.nullToEmpty(material_no))
                     .with("project_id", project_id);
+            // Displaces a pending loadPlanProductList query too, even one with equal filters,
+            // because the view could not tell the two replies apart.
+            int round = planQueries.begin("products", project_id, CommonUtils.nullToEmpty(title),
+                    CommonUtils.nullToEmpty(type), CommonUtils.nullToEmpty(material_no));
             addDisposable(model.loadPlanProducts(new BaseBeanObserver<PlanProductBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<PlanProductBean> bean) {
+                    if (!planQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     ((MaterialListView) viewRef.get()).showLoading();
                 }
 
                 @Override
                 public void onSuccess(PlanProductBean bean) {
+                    if (!planQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showPlanProduct(bean);
                 }
@@ -113,17 +158,27 @@
                     .with("type", CommonUtils.nullToEmpty(type))
                     .with("category", CommonUtils.nullToEmpty(material_no))
                     .with("project_id", engineer_id);
+            // product_id selects the product here, so a change of product counts as a new query.
+            int round = taskQueries.begin("task", engineer_id, product_id,
+                    CommonUtils.nullToEmpty(title), CommonUtils.nullToEmpty(type),
+                    CommonUtils.nullToEmpty(material_no));
             // String.valueOf turns the numeric id into the string form that loadTaskMaterials
             // takes, e.g. 42 becomes "42".
             addDisposable(model.loadTaskMaterials(new BaseBeanObserver<MaterialListTaskBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<MaterialListTaskBean> bean) {
+                    if (!taskQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     ((MaterialListView) viewRef.get()).showLoading();
                 }
 
                 @Override
                 public void onSuccess(MaterialListTaskBean bean) {
+                    if (!taskQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showMaterialListTask(bean);
                 }
@@ -146,15 +201,25 @@
                     .with("type", CommonUtils.nullToEmpty(type))
                     .with("category", CommonUtils.nullToEmpty(material_no))
                     .with("appliance_id", engineer_id);
+            // Unlike in loadTaskList, product_id is sent as the page here. It is left out of the
+            // compared values so that asking for the next page does not drop the previous one.
+            int round = taskQueries.begin("appliance", engineer_id, CommonUtils.nullToEmpty(title),
+                    CommonUtils.nullToEmpty(type), CommonUtils.nullToEmpty(material_no));
             addDisposable(model.loadTaskMaterialsByParams(new BaseBeanObserver<MaterialListTaskBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<MaterialListTaskBean> bean) {
+                    if (!taskQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     ((MaterialListView) viewRef.get()).showLoading();
                 }
 
                 @Override
                 public void onSuccess(MaterialListTaskBean bean) {
+                    if (!taskQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showMaterialListTask(bean);
                 }
@@ -164,19 +229,27 @@
 
     /**
      * Passes the engineer id as a string, plus status and search, directly to loadOrderList
-     * without WeakParams. Each callback reads viewRef.get() when it runs and casts the result to
-     * MaterialListView.
+     * without WeakParams. While the query is current, each callback reads viewRef.get() when it
+     * runs and casts the result to MaterialListView. A reply to a superseded query never reads it.
      */
     public void loadOrders(int engineer_id, String status, String search) {
+        // status and search are compared as given, because they are also sent as given.
+        int round = orderQueries.begin(engineer_id, status, search);
         addDisposable(model.loadOrderList(new BaseBeanObserver<OrderListBean>() {
             @Override
             public void onFailed(String code, String message, BaseBean<OrderListBean> bean) {
+                if (!orderQueries.isCurrent(round)) {
+                    return;
+                }
                 ((MaterialListView) viewRef.get()).setLoading(false);
                 ((MaterialListView) viewRef.get()).showLoading();
             }
 
             @Override
             public void onSuccess(OrderListBean bean) {
+                if (!orderQueries.isCurrent(round)) {
+                    return;
+                }
                 ((MaterialListView) viewRef.get()).setLoading(false);
                 ((MaterialListView) viewRef.get()).showOrderList(bean);
             }
@@ -196,15 +269,24 @@
                     .with("category", CommonUtils.nullToEmpty(category))
                     .with("per_page", "10")
                     .with("page", page);
+            // page is left out, as in loadPlanProductList.
+            int round = commonQueries.begin(CommonUtils.nullToEmpty(title),
+                    CommonUtils.nullToEmpty(type), CommonUtils.nullToEmpty(category));
             addDisposable(model.loadCommonMaterials(new BaseBeanObserver<MaterialListCommonBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<MaterialListCommonBean> bean) {
+                    if (!commonQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     ((MaterialListView) viewRef.get()).showLoading();
                 }
 
                 @Override
                 public void onSuccess(MaterialListCommonBean bean) {
+                    if (!commonQueries.isCurrent(round)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showMaterialListCommon(bean);
                 }
@@ -212,4 +294,36 @@
         }
     }
 
+    /**
+     * Numbers the queries that feed one show method. Queries with equal filters share a number,
+     * and a change of filters starts the next one, so a callback can tell whether its reply still
+     * belongs to what the user is looking at.
+     */
+    private static class QueryRounds {
+
+        private List<Object> filters;
+        private int round;
+
+        /**
+         * Registers a query and returns its number. The values are everything that selects the
+         * result except the page. Going back to earlier filters gives a new number, so replies
+         * from before the detour stay dropped.
+         */
+        int begin(Object... values) {
+            List<Object> next = Arrays.asList(values);
+            if (!next.equals(filters)) {
+                filters = next;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * True while no query with other filters has begun since the given number was returned.
+         */
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
 }
